Anything that wants to show an unrelated window while the player already has one open can only replace it: the open chain is closed and destroyed, and whatever the player was doing is lost. Let callers hand over a root window that waits its turn instead. Waiting windows should open one at a time, oldest first, once the open chain has been closed and the windows are not put away. Callers also need to withdraw one waiting window, or all of them. Showing a window directly must keep working as it does today.

Today showWindow has two outcomes for a window that is not already current. If its parent is the current window, the current one is paused and the new one goes on top. Otherwise, as the comment above the method says, it first closes whatever is open, destroying its whole chain. Nothing in between exists, so a caller with unrelated news for the player must either interrupt or keep track of the right moment on its own.

Take a shop window A that is open with no parent, and a reward window B, also without a parent. Calling showWindow(B) compares the current window A with B's parent, which is null. The comparison fails, so the method takes the closing route and A is destroyed. That is right when the player tapped something that leads to B. It is wrong when B comes from elsewhere and could easily have waited a minute.

I want a separate entry point, queueWindow, and I leave showWindow's own meaning alone. Existing callers such as the data center and the activity pass windows to showWindow and expect to see them at once, so turning that method into a polite one would break them. A boolean parameter on it would also blur two different requests. A new method lets each caller say which of the two it means.

The waiting windows live in an ArrayDeque, added at the tail and polled from the head, so the oldest opens first. With B and then C queued behind A, the player closes A and sees B, then closes B and sees C. Only one is taken per opening, because the step that takes it returns as soon as the visible flag says something is showing.

The obvious trigger is the end of clearWindows, after the keyboard is hidden and after a map scene has been told through onWindowsClosed. Doing it there keeps the order sensible: the scene hears that the old windows are gone before another one arrives. Opening earlier would risk the keyboard being hidden under the new window, or the scene treating a freshly opened window as closed.

Opening the next window directly at that point is tempting but wrong. Code that closes the windows and then shows its own in the next statement would have the waiting window flash up in between, only to be destroyed by the following showWindow. The replacing route inside showWindow probably runs through the same closing code and would suffer the same way. So I post the opening to the container with View.post and look at the state again when the message runs.

With posting, the case works out by itself. Suppose B waits, the caller closes A and immediately shows C. The close posts the opener, C goes up, and the opener then finds visible true and returns without touching the queue, which still holds B. When C is closed later, the opener is posted again and B appears. No extra flag is needed to tell a replacement from a real close, and posting twice is harmless for the same reason.

The second condition is the container's own visibility. The activity calls setActive with false and true, and that probably ends in setVisible, so a window opened while the container is GONE would get its onShow with nobody able to see it. The opener therefore checks that the container is VISIBLE before it polls. If it is not, the window stays in the queue and nothing is consumed.

Something then has to wake the queue when the container returns, so setVisible schedules the opener when its argument is true. The constructor also runs setVisible(true), and its comment claims that this changes only the container's visibility. That stays true there only because the queue is empty at that time and the scheduling step posts nothing for an empty queue, so I extend the comment to say so.

I deliberately leave closeAll and hidePages as they are. The activity uses closeAll directly, and a caller that takes windows off the screen that way may want the screen clear for something else. Waiting windows survive both calls and get their chance at the next clearWindows, at the next setVisible(true), or when another window is queued. I state that in the comment on queueWindow, since a caller would otherwise have to guess.

A waiting window must be a root. If it had a parent, that parent would probably be destroyed by the time its turn came, and going back from it would lead to a dead window. I throw an IllegalArgumentException for that instead of silently showing a broken chain. The method is new, so no present caller can run into the exception, and the mistake shows up at the line that makes it.

The same object must not appear twice either. Queuing a window that is already waiting, or that sits anywhere in the open chain, does nothing; the chain check walks from currentWindow through getParentWindow. The reverse case needs care as well: if B waits and someone calls showWindow(B) directly, B has to leave the queue, or it would open again after being closed. Removing it right after the early return in showWindow covers both the child route and the replacing route, and it changes nothing when the queue is empty.

Callers also need a way out. A reward may be collected elsewhere before its window opens, so cancelQueuedWindow takes one window back and returns whether it was still waiting, and clearQueuedWindows drops all of them. Neither calls onHide or onDestroy, because a waiting window has never been shown. I do not clear the queue automatically on any existing path, since the host cannot tell a short interruption from a final exit.

A test should pin down that queuing B behind A leaves A current, and that B opens after clearWindows once the posted message has run. It should also check that closing A and showing C in the same turn leaves B waiting, that nothing opens while the container is hidden and B opens after setVisible(true), and that a direct showWindow(B) leaves no second opening behind. What still has to be checked is how the scenes react to a close followed so quickly by an opening, though replacing one window with another probably puts them through much the same sequence already.

@@ -22,6 +22,8 @@
 import com.belleria.alribex.activity.GameActivity;
 import com.belleria.alribex.layout.view.GradientTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -87,8 +89,24 @@
     public boolean enabled = true;
 
     /**
+     * Root windows waiting for the open chain to close, oldest first. None has been shown yet.
+     */
+    private final Deque<Window> queuedWindows = new ArrayDeque<>();
+
+    /**
+     * Posted to the container, so a window shown in the same turn as a close goes first and the
+     * waiting ones keep their place.
+     */
+    private final Runnable queueOpener = new Runnable() {
+        @Override
+        public void run() {
+            openNextQueued();
+        }
+    };
+
+    /**
      * visible stays false until showWindow. setVisible below changes only the container's
-     * visibility.
+     * visibility, as no window is queued yet.
      */
     public WindowHost(GameActivity activity, FrameLayout bottonView, View overlay) {
         this.activity = activity;
@@ -221,6 +239,8 @@
                 || activity.getCurrentScene().getSceneType() == 1) {
             ((MapScene) activity.getCurrentScene()).onWindowsClosed();
         }
+        // The scene has heard of the close, so the next waiting window may open.
+        scheduleQueued();
     }
 
     /**
@@ -435,8 +455,15 @@
         hideKeyboard();
     }
 
+    /**
+     * Shows or hides the container. Queued windows do not open while it is hidden, so they get
+     * their chance when it shows again.
+     */
     public void setVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            scheduleQueued();
+        }
     }
 
     /**
@@ -479,6 +506,9 @@
         if (window == currentWindow) {
             return;
         }
+
+        // Shown now, so it must not open a second time from the queue.
+        queuedWindows.remove(window);
 
         if (this.visible && this.currentWindow == window.getParentWindow()) {
             this.currentWindow.onPause();
@@ -531,6 +561,75 @@
     }
 
     /**
+     * Shows a root window once no other is open, after those queued before it. Unlike
+     * {@link #showWindow} it never closes what the player has open. The window opens after this
+     * call has returned, even when nothing is open now. A window that is already open or waiting is
+     * not queued again.
+     * <p>
+     * {@link #closeAll} and {@link #hidePages} keep the queue but do not open the next window; it
+     * waits for the next close, the next queued window or the container showing again.
+     *
+     * @throws IllegalArgumentException if the window has a parent, which may be gone by its turn
+     */
+    public void queueWindow(Window window) {
+        if (window.getParentWindow() != null) {
+            throw new IllegalArgumentException("A queued window must not have a parent!");
+        }
+        if (isInOpenChain(window) || queuedWindows.contains(window)) {
+            return;
+        }
+
+        queuedWindows.add(window);
+        scheduleQueued();
+    }
+
+    /**
+     * Takes a waiting window out of the queue. It was never shown, so it gets no onHide or
+     * onDestroy.
+     *
+     * @return whether the window was still waiting
+     */
+    public boolean cancelQueuedWindow(Window window) {
+        return queuedWindows.remove(window);
+    }
+
+    /**
+     * Drops every waiting window. The open chain is not touched.
+     */
+    public void clearQueuedWindows() {
+        queuedWindows.clear();
+    }
+
+    private boolean isInOpenChain(Window window) {
+        for (Window open = currentWindow; open != null; open = open.getParentWindow()) {
+            if (open == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleQueued() {
+        if (!queuedWindows.isEmpty()) {
+            container.post(queueOpener);
+        }
+    }
+
+    /**
+     * Opens the oldest waiting window, unless one shows already or the container is hidden.
+     */
+    private void openNextQueued() {
+        if (visible || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Window next = queuedWindows.poll();
+        if (next != null) {
+            showWindow(next);
+        }
+    }
+
+    /**
      * Shows the current window again, so it reads its data anew: its content and menu are put back
      * in the frames and it gets onShow. Nothing happens while no window is open.
      */
